The banner's view setup and request cancellation are written out more than once, and the copies can drift apart. Both branches that build the first view, one per banner type, repeat the same container insertion with the same layout parameters, and the style-type error sits in an else branch tangled into that construction. Separately, loadAd and detach each carry their own code to release the running request and drop a pending retry. I'd like the type-specific construction kept apart from the shared setup, and one way to cancel loading. What callers and listeners see must not change.

Today showAd does three jobs in one nested block. When adView is still null, it picks a branch by AdViewType. In the CPC_BANNER branch it constructs a CpcBannerView, registers this as ad listener and time-up listener, adds the view to the container with MATCH_PARENT width and WRAP_CONTENT height, and stores it in adView. The CPD_BANNER branch repeats the same four steps with a CpdBannerView. The final else reports the style-type error and returns. After that block, the method either tracks or binds the ad and then prefetches the next one.

The container insertion appears twice, word for word, including the two layout parameter constants split over two lines. If someone later changes how the banner is laid out, for example the height mode, they have to remember to change both branches. The branches differ only in which class is constructed.

The second duplication is cancelling a load. loadAd releases the current AdLoadTask if there is one and removes any pending MSG_REFRESH_AD before it starts a new request. detach does the same two things in the opposite order, after clearing the delegate's callback. Both places express one idea: no old request and no scheduled retry may deliver or start anything after this point. They should share one definition so they cannot diverge.

For the view, I split construction from installation. A new private method takes the AdViewType and returns the configured view as a BaseAdView. For CPC_BANNER it builds a CpcBannerView and registers both listeners. For CPD_BANNER it does the same with a CpdBannerView. For anything else it returns null. showAd then assigns the result to adView. If the result is null, it reports the same error text and returns as before. Otherwise it adds adView to the container once, with the same two layout parameters.

Returning the concrete view as a BaseAdView is safe. The existing code already assigns both concrete types to the BaseAdView field. container.removeView(adView) in onClose already compiles, so BaseAdView is a View and container.addView(adView, MATCH_PARENT, WRAP_CONTENT) is valid on the field itself.

One alternative is to set the listeners once on adView after construction, which would remove more repetition. I don't take it. setAdListener and setOnTimeUpListener are only ever called on the concrete CpcBannerView and CpdBannerView, and they are probably declared on those types rather than on BaseAdView. Calling them through the base type would lean on an API I have no reason to believe exists. So those two calls stay inside the type-specific branches, and only the truly shared step moves out.

Another option is a switch on adType. The existing code compares enum values with == and if/else, and two early returns read just as clearly, so I keep that style.

Order of operations matters here. Today the listeners are registered before addView, and adView is assigned after addView. In the new flow, the listeners are registered inside the factory, then adView is assigned, then the view is added. The only difference is that adView becomes non-null a moment before addView runs. Only the null check between those two statements reads adView, so no observable change comes from it.

The error path needs care. Today, when the first ad has an unsupported style, nothing is added to the container, adView stays null, onError receives "style type error, expected:<Banner> but was:<" plus the code plus ">", and the method returns without calling loadAd, leaving timeUp false. In the new version the factory returns null, adView is assigned null (it already was null), the same message goes to onError, and the same early return skips loadAd. The existing comment about timeUp staying false still holds, so I keep it in the new return branch.

The case where adView already exists is untouched, because the factory is only consulted while adView is null. An ad with an unknown style that arrives after a view exists still reaches adView.bindData as it does now. A CPD ad with firstDownload false is still only tracked and sets timeUp back to true. A CPC view built first still receives later CPD ads with firstDownload true through bindData. These quirks are outside this refactor, and I leave them as they are.

Two examples make this concrete. First, suppose the first loaded ad has a CPC style. Both now and afterwards, a CpcBannerView is created with this as both listeners, added to the container as MATCH_PARENT by WRAP_CONTENT, bound, refreshInterval becomes the ad's bannerConfig.showTime, and loadAd prefetches the next ad. Second, suppose the first ad has a style code that maps to neither banner type. Both now and afterwards, no view is added, the listener's onError gets the style-type message with that code, and no further request starts.

For cancellation, I add a small private method that releases loader when it is non-null and then removes MSG_REFRESH_AD from the handler. loadAd calls it right before requesting, in place of its inline copy. I keep the comment there that explains why only the newest request may deliver. detach calls it after clearing the delegate's callback.

That reverses the order in detach: the release now happens before the removal of the retry message rather than after. Both calls happen synchronously on the same thread and neither depends on the other, so the end state is the same. The retry is gone, the task is released, the callback is null, and the closed and paused flags are untouched, as the existing comment on detach says. I deliberately do not null out loader in the helper. resume still checks loader.isFinished() to decide whether to start a new request after a pause, and clearing the reference would change that decision.

No public method, constructor or listener callback changes. setAdId, setExtras, setListener, start, pause, resume, attach and detach keep their signatures and behaviour. A test should pin down several things. The first ad of each banner type produces exactly one child in the container of the matching class, with width MATCH_PARENT and height WRAP_CONTENT. An unsupported first style adds nothing, reports the style-type error once, and starts no new request. After detach, a refresh message scheduled by onError4 never triggers loadAd, and the previous AdLoadTask has been released. A second loadAd releases the earlier task before requesting again.

@@ -104,13 +104,21 @@
         }
         // The previous task is released and any pending retry is removed, so only the newest
         // request can deliver an ad.
+        cancelLoad();
+
+        loader = AdLoaderManager.getInstance().getAdLoader().requestAdAsync(adId, cacheDuration,
+                extras, this);
+    }
+
+    /**
+     * Releases the running request, if any, and removes a pending retry, so neither can deliver
+     * an ad or start a load afterwards. The loader reference is kept for resume.
+     */
+    private void cancelLoad() {
         if (loader != null) {
             loader.release();
         }
         handler.removeMessages(MSG_REFRESH_AD);
-
-        loader = AdLoaderManager.getInstance().getAdLoader().requestAdAsync(adId, cacheDuration,
-                extras, this);
     }
 
     // <editor-fold desc="AdLoadCallback">
@@ -146,26 +154,15 @@
         // The view is built once, from the first shown ad's style type, and is reused for later
         // ads.
         if (adView == null) {
-            if (adType == AdViewType.CPC_BANNER) {
-                CpcBannerView cpcAdView = new CpcBannerView(context);
-                cpcAdView.setAdListener(this);
-                cpcAdView.setOnTimeUpListener(this);
-                container.addView(cpcAdView, ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                adView = cpcAdView;
-            } else if (adType == AdViewType.CPD_BANNER) {
-                CpdBannerView cpdAdView = new CpdBannerView(context);
-                cpdAdView.setAdListener(this);
-                cpdAdView.setOnTimeUpListener(this);
-                container.addView(cpdAdView, ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                adView = cpdAdView;
-            } else {
+            adView = createAdView(adType);
+            if (adView == null) {
                 onError("style type error, expected:<Banner> but was:<" + styleType + ">");
                 // Returning here skips loadAd, so no next request is started and timeUp stays
                 // false.
                 return;
             }
+            container.addView(adView, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         // A CPD ad with firstDownload false is only tracked, not bound, and timeUp returns to true
         // so the next loaded ad can show immediately.
@@ -180,6 +177,26 @@
         loadAd();
     }
 
+    /**
+     * Builds the banner view for a CPC or CPD style type with this banner as its ad and time-up
+     * listener, or returns null for any other type. The caller adds it to the container.
+     */
+    private BaseAdView createAdView(AdViewType adType) {
+        if (adType == AdViewType.CPC_BANNER) {
+            CpcBannerView cpcAdView = new CpcBannerView(context);
+            cpcAdView.setAdListener(this);
+            cpcAdView.setOnTimeUpListener(this);
+            return cpcAdView;
+        }
+        if (adType == AdViewType.CPD_BANNER) {
+            CpdBannerView cpdAdView = new CpdBannerView(context);
+            cpdAdView.setAdListener(this);
+            cpdAdView.setOnTimeUpListener(this);
+            return cpdAdView;
+        }
+        return null;
+    }
+
     // </editor-fold>
     @Override
     public void onFinish() {
@@ -199,10 +216,7 @@
         // Clears the callback, cancels the pending retry and releases the running request; closed
         // and paused are left as they are.
         callbackDelegate.setCallback(null);
-        handler.removeMessages(MSG_REFRESH_AD);
-        if (loader != null) {
-            loader.release();
-        }
+        cancelLoad();
     }
 
     public void pause() {
